Simplify the golf clubs update worker without changing what it does. Today `doWork` has one three-way outcome, but it reaches it through a labelled early return, a temporary flag and a separate if/else. The constructor stores a context in a property that nothing in the class reads, and the constraints of the work request live in a helper with a single caller. We want the three outcomes to read as one decision and the extra pieces gone, so that later changes to the retry rules are easy to check. Results, log messages, attempt limit, constraints and constructor parameters must stay the same.

`doWork` really makes one decision with three possible answers: failure when `runAttemptCount` is at least 5, success when `syncGolfClubs` returns true, and retry otherwise. The present code spreads that decision over two shapes. The first answer leaves through `return@withContext Result.failure()`, while the other two are the value of an if/else at the end of the lambda. Between them sits `isSuccess`, which is assigned once and read once on the next line. None of this is wrong, but a reader has to join the pieces to see that exactly one of three results comes out.

A `when` without a subject fits this well, because its conditions are evaluated from top to bottom and evaluation stops at the first one that is true. I put the attempt limit first, the call to `syncGolfClubs` second and `else` last. Each branch logs its message and ends in its `Result`, so the `when` becomes the value of the `withContext` lambda, and neither the label nor the flag is needed. A suspend call is allowed as a condition here, because the lambda passed to `withContext` is itself suspending.

The order of the branches is the part that matters most. With `runAttemptCount` equal to 5, the present code logs that the worker reached max attempts and returns `Result.failure()` without touching the repository. In the `when`, the first condition is true for 5, so the second condition is never evaluated and the sync does not start. With `runAttemptCount` equal to 4 and a sync that returns false, the present code skips the early return, stores false in `isSuccess` and returns `Result.retry()`. The new code finds the first condition false, runs the sync once, gets false and falls to `else`, which also returns `Result.retry()`.

An exception thrown by `syncGolfClubs` is not caught in the present body, and I do not want to start catching it in a refactoring. It propagates out of the `when` condition just as it propagates out of the assignment now. The comment about a count of 5 explains why returning failure does not stop the periodic work, so I keep its wording and place it directly above the branch it describes.

I considered going further and moving the repeated pair of a `Timber.i` call and a `Result` into a small function that takes both. That would save a few lines, but the log call would then come from a different method. Timber's debug tree derives its tag from the calling class, and inside a coroutine lambda that class may not be the worker itself, so the tag could change. Keeping each `Timber.i` call inside the lambda avoids that question, and the three messages stay as they are.

In the constructor, `appContext` is declared as a `private val`, yet its only use is as an argument to the `CoroutineWorker` superclass constructor. The superclass already exposes the application context, so the extra property only suggests a dependency that the worker does not have. I turn it into a plain parameter and keep its name, type and position. Whatever constructs the worker, probably a worker factory given the injected repository and dispatcher, therefore compiles as before, even if it passes the arguments by name.

`buildConstraints` is private and is called only inside `setConstraints`. Building the constraints right there shows the battery and network requirements next to the backoff settings, and the reader no longer has to jump to another function for two setter calls. The values stay the same: battery not low is required, and the network type is `NetworkType.CONNECTED`. I leave `enqueueUniqueWork` alone, because it is the public entry point and has nothing to gain from this.

A test should pin down the three outcomes and the boundary between them. A count of 5 must give failure with no call to `syncGolfClubs`. A count of 4 must give success or retry according to the returned value, with exactly one call to the repository. The case that counts calls is the most useful one, because swapping the first two branches would still give the right result in some cases while starting a sync after the limit.

@@ -24,27 +24,28 @@
 import java.util.concurrent.TimeUnit
 
 class GolfClubsUpdateWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters,
     private val golfClubsAndCoursesRepository: GolfClubsAndCoursesRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        // A count of 5 means five runs already ended in retry. For periodic work, returning
-        // failure still schedules the next period, and that period starts again at count 0.
-        if (runAttemptCount >= 5) {
-            Timber.i("GolfClubsUpdateWorker failed because it reached max attempts")
-            return@withContext Result.failure()
-        }
-
-        val isSuccess = golfClubsAndCoursesRepository.syncGolfClubs()
-        if (isSuccess) {
-            Timber.i("GolfClubsUpdateWorker succeed")
-            Result.success()
-        } else {
-            Timber.i("GolfClubsUpdateWorker failed. Retry later.")
-            Result.retry()
+        when {
+            // A count of 5 means five runs already ended in retry. For periodic work, returning
+            // failure still schedules the next period, and that period starts again at count 0.
+            runAttemptCount >= 5 -> {
+                Timber.i("GolfClubsUpdateWorker failed because it reached max attempts")
+                Result.failure()
+            }
+            golfClubsAndCoursesRepository.syncGolfClubs() -> {
+                Timber.i("GolfClubsUpdateWorker succeed")
+                Result.success()
+            }
+            else -> {
+                Timber.i("GolfClubsUpdateWorker failed. Retry later.")
+                Result.retry()
+            }
         }
     }
 
@@ -64,13 +65,11 @@
             1,
             TimeUnit.HOURS
         ).setConstraints(
-            buildConstraints()
+            Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         ).build()
-
-        private fun buildConstraints() = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
 
         fun enqueueUniqueWork(context: Context) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
